Every reload of the home games list starts by throwing away what the user already has: the state goes to loading, and if the request then fails, a good list is replaced by an error. Two overlapping loads can also finish in the wrong order, so an older answer may overwrite a newer one.

Reloading for the same phone number should keep the current list up, let the screen know that a reload is running, and report a failure separately without losing the games. A first load or a different number should behave as now. Only the latest request may publish.

`fetchGames` treats every call as if it were the first. Inside the launched coroutine it sets `_homeState` to `HomeState.Loading` before it asks the repository for anything, so a list that is already published disappears at once. When the answer is a failure, the `onFailure` branch writes `HomeState.Error`, and the games that were fine a moment earlier are gone until some later call succeeds.

This is easy to reach in normal use. Both the home screen and the charts list screen call `fetchGames` with a phone number, and if they share a view model, which is probable but still has to be checked, simply moving between them triggers it. Take number "9000000001" with a loaded list, then a second call that fails with message "timeout". Under the present lines the state goes Success, Loading, Error("timeout"). Under the new lines it stays on the same Success throughout, the reload signal goes true and then false, and "timeout" lands in a separate text flow.

The second weakness is ordering. Each call launches its own coroutine and nothing links them, so whichever answer arrives last wins. If the number changes from A to B while A is still waiting, and B answers first, A's games end up published for a user who asked for B. I want to hold the running job and cancel it when a new call arrives, so only the newest request can write state.

Cancellation alone is not quite enough. `getGames` hands back a result object rather than throwing, and it may well catch everything, including the cancellation exception, and wrap it as a failure. Code after the suspension point would then carry on in a cancelled coroutine and publish an error for a request nobody wants any more. Calling `ensureActive()` directly after the repository returns closes that gap, and it sits before the alert check, so a replaced call does not copy an alert either.

To decide whether the list can stay, I need to know whose games it holds. Checking only that `_homeState` is a Success would be shorter, but it would leave A's games on display while B's are loading, which is worse than a spinner. So I remember the phone number on success and clear it whenever the state drops to Loading. A call for the remembered number keeps the list; any other call goes through Loading and, on failure, Error, with the same "Failed to load games" fallback as today.

I considered carrying the reload flag and the failure text inside `HomeState`, but that type is consumed by the screens, and changing its shape would force edits there. Two extra StateFlows beside the alert text fit the way this class already exposes things, and a screen that does not collect them still compiles and still gets the list. The cost is that such a screen does not learn that a reload failed, so the home screen should start showing the new text soon.

The edge cases follow from the remembered number. A first load that fails leaves it null, so a retry shows Loading again. A failed reload leaves it set, so the next attempt still keeps the games. An empty list that loaded successfully counts as loaded too. Each new call clears the previous reload failure and sets the reload flag for itself, so a cancelled reload cannot leave the flag stuck at true. The opening comment says that `fetchGames` sets Loading and counts three flows, and both statements have to be brought up to date.

Tests should pin four things: a successful load followed by a failing one for the same number keeps the Success state and exposes the message; a failing load for another number ends in Error; a slow first request that finishes after a second one publishes nothing; and the reload flag is false once any call has settled. A single first load should still go from Loading to Success or Error exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps home-screen state in three StateFlows for a UI to collect: the game-list load state,
- * slider items and an alert text. fetchGames sets Loading, waits for the repository, copies any
- * alert the repository holds, then publishes games with open or closing sessions first, each group
- * ordered by close time.
+ * Keeps home-screen state in five StateFlows for a UI to collect: the game-list load state,
+ * slider items, an alert text, and for reloads a running flag and a failure text. fetchGames sets
+ * Loading unless a list for the same phone number is already up, waits for the repository, copies
+ * any alert the repository holds, then publishes games with open or closing sessions first, each
+ * group ordered by close time. A newer fetchGames call replaces one that is still running.
  */
 package com.example.matkaapp.viewmodel
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.example.matkaapp.data.api.GameRepository
 import com.example.matkaapp.data.models.GameModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -27,11 +30,34 @@
     private val _alertMessage = MutableStateFlow("")
     val alertMessage: StateFlow<String> = _alertMessage
 
+    // True while a reload runs behind a list that is already published.
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing
+
+    // Why the last reload failed while its list was kept, empty otherwise.
+    private val _refreshError = MutableStateFlow("")
+    val refreshError: StateFlow<String> = _refreshError
+
+    private var fetchJob: Job? = null
+
+    // Phone number whose games are published, null while there is no list.
+    private var loadedPhoneNumber: String? = null
+
     fun fetchGames(phoneNumber: String) {
-        viewModelScope.launch {
-            _homeState.value = HomeState.Loading
+        // Only the newest call may publish.
+        fetchJob?.cancel()
+        val keepsList = loadedPhoneNumber == phoneNumber
+        fetchJob = viewModelScope.launch {
+            _refreshError.value = ""
+            _isRefreshing.value = keepsList
+            if (!keepsList) {
+                loadedPhoneNumber = null
+                _homeState.value = HomeState.Loading
+            }
 
             val result = repository.getGames(phoneNumber)
+            // A cancelled request may come back as a failed result, so a replaced call stops here.
+            ensureActive()
 
             // Alert check karein (Empty string check).
             if (repository.alertMessage.isNotEmpty()) {
@@ -56,9 +82,16 @@
                 ).map { it.first }
 
                 _homeState.value = HomeState.Success(sortedList)
+                loadedPhoneNumber = phoneNumber
             }.onFailure { error ->
-                _homeState.value = HomeState.Error(error.message ?: "Failed to load games")
+                val message = error.message ?: "Failed to load games"
+                if (keepsList) {
+                    _refreshError.value = message
+                } else {
+                    _homeState.value = HomeState.Error(message)
+                }
             }
+            _isRefreshing.value = false
         }
     }
 
